Looking up several articles with a login and password means one complete run per article: landing page, sign-in, search. For a list of parts that repeats the sign-in needlessly and makes the whole lookup slower than it has to be. Make it possible to look up a list of articles, each with its own optional brand, within a single signed-in session, and get the offers back per article in the order asked. An empty list should not contact the portal, and any failure should fail the whole lookup, with the diagnostic trace showing which article it was. Existing single lookups must behave as before.

The credential-based search takes exactly one article and one brand. Each call of searchWithCredentials builds its own sessionClient, which collects the cookies from the landing page and the login, sends one search and then hands back the parsed rows. Nothing of that session can be used by the next call, because the cookie deliberately never leaves the method.

For one article that is fine. For a list it is wasteful. With articles "A1", "B2" and "C3", the caller has to call the method three times, which makes three landing page requests, three logins and three searches: nine requests where five would do. The requests run one after another, so the user waits for every superfluous sign-in.

The other route, login followed by search with the returned cookie, looks at first like the answer, since one cookie can serve many searches. It does not cover this case, though. The search method requires a non-blank brand, while the credential flow accepts a blank one and leaves the parameter out. The application does call the credential flow with an empty brand, so a brandless list has no single-login route today. The cookie route also goes straight to the injected client, without the cookie storage that the session flow relies on.

I could relax the brand check in search, but that changes a precondition callers may lean on, and it would still push session handling onto them. Another option is to keep sessionClient alive between calls. That needs a lifetime, an expiry rule and a decision about what happens when the credentials change, none of which this class has. Passing the whole list in and letting one call own one session keeps the present ownership model intact.

So the session flow becomes searchAllWithCredentials, which takes a list of queries, and searchWithCredentials becomes a list of one whose single result is returned. Its signature stays as it is, so existing callers compile unchanged. I prefer this to a second copy of the flow, because the single and the multiple lookup then cannot drift apart in their checks, phases or error texts.

Each query carries its own brand, in a small nested Query class with a blank default. One brand for the whole list would be simpler, but a parts list normally mixes manufacturers, and a shared brand would force the caller to group the articles and sign in once per group. Nesting the class also keeps a very general name out of the package.

The result is a list of offer lists, positioned like the input. A map keyed by article looks tempting, but the same article can legitimately appear under two brands, and those entries would collide. With positions, the caller can zip the results with its own rows, and an article without offers simply holds whatever empty result the parser gives for it, without shifting its neighbours.

All preconditions are checked before any client exists. The https and credential checks stay, and the article check now covers every query, so a blank entry in fifth place is rejected before the first request and not after four searches have already gone out. For a single blank article the outcome is still an IllegalArgumentException from a bare require. An empty list passes those checks and returns an empty list straight away; opening a session only to ask nothing would make no sense, and callers who filter their rows first need no special case.

Failure stays all or nothing. If the second of three searches answers with status 500, the existing IllegalStateException is thrown and the offers already parsed for the first are discarded. Returning partial results would need a per-item success or failure type, and the class reports trouble by throwing everywhere in these methods. I state this in the method comment, because somebody passing a long list should know it.

That choice makes it important to know which query broke. The catch block writes the current phase, and in a list a plain SEARCH would be ambiguous. I therefore append the position when there is more than one query: in the example above the trace ends with "FAIL SEARCH 2/3 IllegalStateException". With a single query the suffix is empty, so the phases remain SEARCH, BODY and PARSE exactly as now. The exception message itself is left alone, since somebody may match on it.

The searches run sequentially. Running them concurrently would shorten the wait further, but it would send a burst of requests on one account, and the single phase variable would no longer describe what was happening when something failed. The gain asked for comes from not repeating the landing page and the login, and a plain indexed loop gives that. The 60_000 request timeout is set on the engine of the session client, so I leave it where it is; it is meant per request, not for the list as a whole.

Building the search request is currently written twice, once for each route, and the only differences are the optional brand and the explicit cookie header. I move it into one private function that takes the client to use and an optional cookie. In search the brand has already been required to be non-blank, so the conditional parameter is always sent there. For article " A1 " and brand "X" both routes still send article=A1, brand=X and withAnalogs=1; with a blank brand the credential route sends only article and withAnalogs. The function returns the raw response, because the session flow records the status before judging it.

A few comments need to follow. The file header describes the credential flow as a single search, the class comment says each method strips the trailing slashes itself, the remark about stored cookies speaks of one search request, and the remark about phase should mention the position in a list. They are small matters, but each would mislead a reader once several searches share the session.

For tests, the cheap cases need no network: an empty list with valid credentials gives an empty list, and a list with one blank article among good ones throws IllegalArgumentException. The cookie route can be pinned with a fake engine behind the injected client, checking the three parameters and the Cookie header. The session flow creates its own CIO client, so verifying one login for three queries, results in input order and the abort on a failing second search takes a local HTTPS server or a manual run against the portal.

@@ -3,7 +3,8 @@
  * returns the rows produced by AutoligaPortalParser. There are two ways to use it. In the first,
  * login posts JSON credentials and returns a Cookie header string, which the caller then passes to
  * search on the injected client. In the second, searchWithCredentials runs the whole flow (landing
- * page, login, search) in its own short-lived client that stores cookies. Failed preconditions
+ * page, login, search) in its own short-lived client that stores cookies, and
+ * searchAllWithCredentials does the same for several queries after one login. Failed preconditions
  * throw IllegalArgumentException through require, and unexpected HTTP statuses throw
  * IllegalStateException through error.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -27,12 +29,20 @@
 import java.io.File
 
 /**
- * portalOrigin may end with slashes; each method strips them before appending a path.
+ * portalOrigin may end with slashes; they are stripped before a path is appended.
  */
 class AutoligaPortalSearch(
     private val client: HttpClient,
     private val portalOrigin: String,
 ) {
+    /**
+     * One lookup of searchAllWithCredentials. A blank brand searches the article under every brand.
+     */
+    data class Query(
+        val article: String,
+        val brand: String = "",
+    )
+
     /**
      * Returns only the name=value pairs from Set-Cookie, joined with "; ". Cookie attributes such
      * as Path or Expires are dropped.
@@ -70,23 +80,39 @@
     }
 
     /**
-     * Unlike search, brand may be blank here, and the session cookie never leaves the method.
+     * Unlike search, brand may be blank here, and the session cookie never leaves the method. Use
+     * searchAllWithCredentials for several articles, so that the portal is logged into only once.
      */
     suspend fun searchWithCredentials(
         article: String,
         brand: String,
         login: String,
         password: String,
-    ): List<AutoligaPortalOffer> {
+    ): List<AutoligaPortalOffer> =
+        searchAllWithCredentials(listOf(Query(article, brand)), login, password).single()
+
+    /**
+     * Runs all queries one after another in a single logged-in session. The result holds one list
+     * of offers per query, in the order of queries. The first failure aborts the whole call, and
+     * offers already found for earlier queries are discarded.
+     */
+    suspend fun searchAllWithCredentials(
+        queries: List<Query>,
+        login: String,
+        password: String,
+    ): List<List<AutoligaPortalOffer>> {
         require(portalOrigin.startsWith("https://", ignoreCase = true))
-        require(article.isNotBlank())
+        require(queries.all { it.article.isNotBlank() })
         require(login.isNotBlank() && password.isNotBlank())
+        // Without queries there is nothing to ask, so the portal is not contacted at all.
+        if (queries.isEmpty()) return emptyList()
         val diagnosticStartedAt = System.nanoTime()
-        // phase is reassigned before each step, so the catch block can report which step failed.
+        // phase is reassigned before each step, so the catch block can report which step failed
+        // and, when there are several queries, at which of them.
         var phase = "INITIAL"
         recordPhase(diagnosticStartedAt, "START $phase")
         // A separate client is used so that cookies from the landing page and login are stored and
-        // sent with the search request automatically.
+        // sent with every search request automatically.
         val sessionClient = HttpClient(CIO) {
             engine { requestTimeout = 60_000 }
             install(HttpCookies) { storage = AcceptAllCookiesStorage() }
@@ -115,26 +141,25 @@
             if (auth.status.value !in 200..299) {
                 error("Autoliga portal login HTTP ${auth.status.value}")
             }
-            phase = "SEARCH"
-            recordPhase(diagnosticStartedAt, "START $phase")
-            val response = sessionClient.get("$origin/api/v2/client/search/") {
-                parameter("article", article.trim())
-                // The brand parameter is omitted entirely when brand is blank.
-                if (brand.isNotBlank()) parameter("brand", brand.trim())
-                parameter("withAnalogs", "1")
-            }
-            recordPhase(diagnosticStartedAt, "DONE $phase HTTP ${response.status.value}")
-            if (response.status.value !in 200..299) {
-                error("Autoliga portal HTTP ${response.status.value}")
-            }
-            phase = "BODY"
-            recordPhase(diagnosticStartedAt, "START $phase")
-            val body = response.bodyAsText()
-            recordPhase(diagnosticStartedAt, "DONE $phase")
-            phase = "PARSE"
-            val parsed = AutoligaPortalParser.parse(body)
-            recordPhase(diagnosticStartedAt, "DONE $phase rows=${parsed.size}")
-            parsed
+            queries.mapIndexed { index, query ->
+                // For example, " 2/3" for the second of three queries; empty for a single query.
+                val position = if (queries.size > 1) " ${index + 1}/${queries.size}" else ""
+                phase = "SEARCH$position"
+                recordPhase(diagnosticStartedAt, "START $phase")
+                val response = requestOffers(sessionClient, query.article, query.brand)
+                recordPhase(diagnosticStartedAt, "DONE $phase HTTP ${response.status.value}")
+                if (response.status.value !in 200..299) {
+                    error("Autoliga portal HTTP ${response.status.value}")
+                }
+                phase = "BODY$position"
+                recordPhase(diagnosticStartedAt, "START $phase")
+                val body = response.bodyAsText()
+                recordPhase(diagnosticStartedAt, "DONE $phase")
+                phase = "PARSE$position"
+                val parsed = AutoligaPortalParser.parse(body)
+                recordPhase(diagnosticStartedAt, "DONE $phase rows=${parsed.size}")
+                parsed
+            }
         } catch (error: Exception) {
             recordPhase(diagnosticStartedAt, "FAIL $phase ${error.javaClass.simpleName}")
             throw error
@@ -152,15 +177,26 @@
         require(portalOrigin.startsWith("https://", ignoreCase = true))
         require(article.isNotBlank() && brand.isNotBlank())
         require(sessionCookie.isNotBlank())
-        val url = portalOrigin.trimEnd('/') + "/api/v2/client/search/"
-        val response = client.get(url) {
-            parameter("article", article.trim())
-            parameter("brand", brand.trim())
-            parameter("withAnalogs", "1")
-            header(HttpHeaders.Cookie, sessionCookie)
-        }
+        val response = requestOffers(client, article, brand, sessionCookie)
         if (response.status.value !in 200..299) error("Autoliga portal HTTP ${response.status.value}")
         return AutoligaPortalParser.parse(response.bodyAsText())
+    }
+
+    // Sends one search request. sessionCookie is null when httpClient stores the cookies itself.
+    private suspend fun requestOffers(
+        httpClient: HttpClient,
+        article: String,
+        brand: String,
+        sessionCookie: String? = null,
+    ): HttpResponse {
+        val url = portalOrigin.trimEnd('/') + "/api/v2/client/search/"
+        return httpClient.get(url) {
+            parameter("article", article.trim())
+            // The brand parameter is omitted entirely when brand is blank.
+            if (brand.isNotBlank()) parameter("brand", brand.trim())
+            parameter("withAnalogs", "1")
+            if (sessionCookie != null) header(HttpHeaders.Cookie, sessionCookie)
+        }
     }
 
     // Best-effort diagnostic trace; any failure to write is ignored.
